The dialog helpers in the shared test setup can grab the wrong dialog. `answer` takes whatever dialog shows first, even a progress dialog with no buttons. `input` takes any dialog with an OK button, even a plain message with no text field. Both then die with a bare NullPointerException instead of acting on the dialog the test meant.

`dialog()` also reads the window list off the event queue. A timed-out `dialog(label)` only says "timed out".

Wanted:
- The helpers wait for a dialog that actually fits the step, and take the newest when several fit.
- They fail with a message saying what never showed.
- `answer` waits as long as `press`, up to a minute.

The helpers that drive modal dialogs all start by finding a dialog. There are two finders, and they disagree. The no-argument `dialog()` polls `java.awt.Window.getWindows()` from the test thread for up to ten seconds. It returns the first `JDialog` that `isShowing()`, whatever that dialog holds. `dialog(label)` runs its check on the event queue through `waitFor`, and keeps only dialogs where `button(w, label)` finds something. Its own comment notes that progress bars have no buttons, which is exactly why the label matters.

`answer` uses the weaker finder. It calls `dialog()` and then, on the queue, `button(d, label).doClick()`. If a progress dialog is up when `answer` starts polling, it is the first showing `JDialog`, and `answer` takes it. An export that runs behind a progress bar before its message about images of different sizes would do this. `button(d, "OK")` then returns null and `doClick` throws. `onEdt` catches the exception on the queue and rethrows it in the test, so the test sees a NullPointerException from inside an anonymous class, not a missing dialog.

`input` has the same flaw in a narrower form. It asks for `dialog("OK")`, but every plain message box has an OK button as well. If an information message is showing when the test expects the rename prompt, `find(d, JTextField.class)` returns null. `setText` on null throws, again as a bare NullPointerException.

Two more weaknesses share the same cause. First, `dialog()` calls `isShowing()` and walks the window list off the event queue, while the other dialog helpers take care to touch Swing only through `onEdt`. Second, when `dialog(label)` gives up after a minute, `waitFor` throws an `AssertionError` reading just "timed out". That message names neither the button nor the step.

I want one search that every finder shares. It runs on the queue, checks the window list against a description of the dialog wanted, and fails with a message naming that description. It takes:
- a button label, or null meaning "some button with text";
- an optional component type the dialog must also contain;
- a time limit;
- the failure message.

Each poll clears the previous result and walks all windows. It keeps the last dialog that fits, and retries every 50 milliseconds like `waitFor` until the limit passes.

I write the loop myself rather than reusing `waitFor`. `waitFor` has a fixed one-minute limit and a fixed message, and other tests call it directly. Widening its signature or message would touch those callers for no gain. The new loop is the same shape, with two differences: it throws its own message, and it clears `found[0]` on every poll. `dialog(label)` used to fill that slot once and never reset it.

For `dialog()` I need "some button". Searching for any `AbstractButton` would be too loose, because combo boxes and scroll bars carry unlabelled arrow buttons that are `JButton`s under the basic look and feel. So I add a small recursive check modelled on `button`. It accepts an `AbstractButton` whose text is not null and not empty. That keeps the progress-bar rule from the comment meaningful: a dialog qualifies for `dialog()` only if it offers something a person could press.

Once the search exists, each helper becomes a single call:
- `dialog()` keeps its ten seconds and its "no dialog showed" message, but now requires a labelled button.
- `dialog(label)` keeps its minute and names the button in its failure.
- `answer` switches to `dialog(label)`. It now waits up to a minute instead of ten seconds, which matches `press`. It still does not call `sync()` afterwards, so it still differs from `press`.
- `input` asks for a dialog with an OK button that also contains a `JTextField`, so a message box can no longer stand in for a prompt.

Which dialog wins when several fit matters for nested dialogs. Today `dialog()` returns the first showing dialog and `dialog(label)` the last. `getWindows()` probably lists windows roughly in the order they were made. So the last one that fits is normally the newest, the one on top of a modal stack, and that is the one a test means to answer. I make both finders take the last, and the comments say "normally the newest" rather than promising an order.

Tests that use `dialog()` directly, to read the dcraw path message and the second dialog after creating a project, probably get JOptionPane message dialogs. Those carry an OK button, so they still qualify. With only one dialog showing, they get the same dialog as before.

Edge cases:
- A dialog that has stopped showing by the time of a poll is not picked on that poll.
- A dialog whose button appears only after layout is simply picked on a later poll.
- The generic `find(w, part)` with a `Class<?>` compiles as before, since only the null test is used.
- The assignment to `seen` unboxes the `Boolean` that `onEdt` returns, and the callable declares no checked exception.

Two examples show the difference.

First, suppose a progress dialog is up and `answer("OK")` is called:
- Today `dialog()` returns the progress dialog at once, and the test fails with a NullPointerException thrown by `doClick` on null.
- After the change, the progress dialog is skipped. The search waits until the message dialog with OK shows, returns its text and presses OK. If that dialog never comes within a minute, the failure reads "no dialog with the button OK showed".

Second, suppose `input("name")` is called while an information message is showing:
- Today the message box is taken and `setText` fails on null.
- After the change, it waits for a dialog with both OK and a text field. If none comes, it fails with "no input dialog with a text field showed".

A test pinning this down would open a buttonless `JDialog` and then, a moment later, a JOptionPane message. It would check that `answer("OK")` returns the message text and leaves the buttonless dialog showing. A second check would show only the message box and assert that `input` fails with the new message, not a NullPointerException.

@@ -134,18 +134,12 @@
         SwingUtilities.invokeLater(action);
     }
 
-    /** Waits for a showing dialog, up to ten seconds. */
+    /**
+     * Waits for a showing dialog that has a button with a text (progress bars have none), up to
+     * ten seconds. If several show, the one last listed is taken, normally the newest.
+     */
     public static JDialog dialog() throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    return (JDialog) w;
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog showed");
+        return showingDialog(null, null, 10000, "no dialog showed");
     }
 
     /** The texts of the labels, text fields and option pane messages of a component tree. */
@@ -168,6 +162,24 @@
         return s.toString();
     }
 
+    /** Whether a component tree holds a button with a text, which arrow buttons lack. */
+    private static boolean hasButton(Component c) {
+        if (c instanceof AbstractButton) {
+            String text = ((AbstractButton) c).getText();
+            if (text != null && text.length() > 0) {
+                return true;
+            }
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                if (hasButton(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Finds a button of a component tree by its text. */
     public static AbstractButton button(Component c, String label) {
         if (c instanceof AbstractButton && label.equals(((AbstractButton) c).getText())) {
@@ -184,9 +196,12 @@
         return null;
     }
 
-    /** Waits for a dialog, returns its text and presses the button with the given label. */
+    /**
+     * Waits for a dialog that has the button with the given label, up to a minute, returns its
+     * text and presses the button; unlike press it does not let the queue run afterwards.
+     */
     public static String answer(final String label) throws Exception {
-        final JDialog d = dialog();
+        final JDialog d = dialog(label);
         return onEdt(new Callable<String>() {
             public String call() {
                 String text = text(d);
@@ -246,20 +261,45 @@
         });
     }
 
-    /** Waits for a showing dialog that has a button with the label (progress bars have none). */
+    /**
+     * Waits for a showing dialog that has a button with the label (progress bars have none), up to
+     * a minute. If several show, the one last listed is taken, normally the newest.
+     */
     public static JDialog dialog(final String label) throws Exception {
+        return showingDialog(label, null, 60000, "no dialog with the button " + label + " showed");
+    }
+
+    /**
+     * Waits, looking on the event queue, for a showing dialog with a button of the label, or any
+     * button with a text if the label is null, that also holds a component of the part type unless
+     * it is null. Of several, the one last listed is taken. Fails with the message on time out.
+     */
+    private static JDialog showingDialog(final String label, final Class<?> part, long millis,
+            String missing) throws Exception {
         final JDialog[] found = new JDialog[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                for (java.awt.Window w : java.awt.Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && button(w, label) != null) {
-                        found[0] = (JDialog) w;
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            boolean seen = onEdt(new Callable<Boolean>() {
+                public Boolean call() {
+                    found[0] = null;
+                    for (java.awt.Window w : java.awt.Window.getWindows()) {
+                        if (w instanceof JDialog && w.isShowing()
+                                && (label == null ? hasButton(w) : button(w, label) != null)
+                                && (part == null || find(w, part) != null)) {
+                            found[0] = (JDialog) w;
+                        }
                     }
-                }
-                return found[0] != null;
-            }
-        });
-        return found[0];
+                    return found[0] != null;
+                }
+            });
+            if (seen) {
+                return found[0];
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(missing);
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** Waits for a dialog with the button, presses it, lets the queue run and returns its text. */
@@ -276,9 +316,13 @@
         return shown;
     }
 
-    /** Waits for an input dialog, types the text into its field and presses OK. */
+    /**
+     * Waits for an input dialog, one with an OK button and a text field, up to a minute, types the
+     * text into its field and presses OK.
+     */
     public static void input(final String text) throws Exception {
-        final JDialog d = dialog("OK");
+        final JDialog d = showingDialog("OK", JTextField.class, 60000,
+                "no input dialog with a text field showed");
         onEdt(new Callable<Object>() {
             public Object call() {
                 find(d, JTextField.class).setText(text);
